This listener always lets the frame draw, including the pre-draw in which it finally reports the view's size to the waiting callbacks. Those callbacks usually react to the size right away, but the frame that was about to draw still shows the old state, so the view briefly draws content that is already out of date. Callers need a way to ask for that single frame to be skipped. The current behaviour must stay the default. Drawing must never be held back while the listener is still waiting for a usable size.

Today `onPreDraw` has two branches that do the same work, one for a `PreDrawTarget` and one for a `SizeTarget`. Each one fetches the target from `targetRef`. If the target is gone or has no callbacks, it does nothing. Otherwise it asks `getTargetDimension` for a width and a height. When both are positive or `Integer.MIN_VALUE`, it hands them to every `SizeCallback`, removes the target's `preDrawListener` from a live `ViewTreeObserver`, nulls that field and clears the list. Both branches end in `return true`, and the header comment says outright that drawing is never cancelled.

That return value is the gap. The pre-draw that delivers the size is the one moment when the callbacks are likely to change what the view shows, for instance by starting to put content in place now that they know how big it must be. The frame the framework is about to draw was set up before any of that happened. Returning true lets that stale frame go out, and the updated content only appears on the following pass. `OnPreDrawListener` exists so a listener can veto the current frame, and this class ignores that option.

I want a per-listener switch, fixed at construction like `kind`. It is off by default, so today's callers behave exactly as now. When it is on, only the pre-draw that actually reports the size returns false. I store it as a `public final boolean skipFrameOnReady` next to `targetRef` and `kind`, so it matches how the class already exposes its fixed configuration.

For construction, I keep both one-argument constructors with their signatures and make them delegate to new two-argument ones, passing false. Anyone building the listener from a `PreDrawTarget` or a `SizeTarget` today compiles and behaves as before. The two-argument constructors assign `kind` and `targetRef` just as the old bodies did, and they also set the flag. Since every field is final, every path through the constructors has to assign all three, and the delegation guarantees that.

One alternative would be to make the whole method return false whenever the flag is set. That would be wrong. While the size is still unusable, for example a width of 0 against a height of 200, the listener stays registered and sees every pre-draw. Cancelling each of those could keep the view from ever drawing, and if the size depends on a layout that never settles, it would never draw at all. So the early `return false` goes inside the success block, after `cbs.clear()`. Every other path still reaches the existing `return true`: target collected, empty callback list, or unusable size. I add the same lines to both branches, since the default branch's comment says it mirrors the first one and that stays true.

Cancelling exactly one frame is also safe because of what comes just before it. By the time the method returns false, the listener has already removed itself through `removeOnPreDrawListener(target.preDrawListener)` when the observer is alive, and has nulled the field. Later pre-draws therefore do not reach this code, and the veto cannot repeat. As far as I know the framework schedules another traversal after a cancelled draw when the view is visible, so the skipped frame is probably just replaced by the next one rather than lost. I should check that on the API levels this code supports.

A concrete case, assuming `getTargetDimension` yields 300 for the width and 200 for the height of a view with two callbacks and the flag on. Under the present lines, both callbacks get `onSizeReady(300, 200)`, the listener is unregistered, the list is emptied, and the method returns true. Under the new lines, the same calls and cleanup happen in the same order, and the method returns false. With the flag off, the result is true as today. If instead the width comes back as 0 and the height as 200, both versions skip the callbacks, keep the list and return true, whatever the flag says.

There are a few edge cases. A size of 300 by `Integer.MIN_VALUE` counts as usable, so with the flag on it also cancels that frame, which matches the existing rule for what gets reported. If the `ViewTreeObserver` is no longer alive, the removal is skipped but `preDrawListener` is still nulled and the list cleared. The return value then does not matter much, because a dead observer will not dispatch again. If a callback throws, the method never reaches either return, exactly as today. Because the callbacks run from a copy of the list, a callback that registers new callbacks during the loop still has them cleared along with the rest, as before.

The header comment currently says the method always returns true. Once the flag exists that is false, so I reword it: true by default, and false only for the reporting pre-draw when the option is set. The new field gets a short doc comment. It explains that the frame is cancelled only on success and that waiting pre-draws never block drawing, since that is the property a caller has to trust before turning the option on.

A test should pin down four things. First, with the flag off, a pre-draw that reports the size still returns true. Second, with the flag on, that same pre-draw returns false and the callbacks still get the values. Third, with the flag on, a pre-draw whose size is not yet usable returns true and keeps the callbacks. Fourth, with the flag on and the target cleared from the weak reference, the method returns true. Each of these should run for both the `PreDrawTarget` and the `SizeTarget` constructors, since the two branches are separate code.

@@ -4,7 +4,10 @@
  * still reachable and has pending callbacks, it gets width and height from the target's
  * getTargetDimension, using the view's current size, layout-param size and padding. Once both are
  * usable, it reports them to every callback, unregisters the listener stored on the target and
- * empties the callback list. It always returns true, so drawing is never cancelled.
+ * empties the callback list. By default it always returns true, so drawing is never cancelled.
+ * A listener built with skipFrameOnReady set returns false for the one pre-draw in which it
+ * reports the size, so that frame is skipped and the view draws on a later pass with whatever
+ * the callbacks have set up.
  */
 package unnamed;
 
@@ -25,10 +28,25 @@
      * 0 for a PreDrawTarget and 1 for a SizeTarget, fixed by the constructor used.
      */
     public final int kind;
+    /**
+     * When true, the pre-draw that reports the size returns false and so cancels that one frame.
+     * Pre-draws that find no target, no callbacks or no usable size still return true, so a view
+     * that is waiting for its size is never kept from drawing.
+     */
+    public final boolean skipFrameOnReady;
 
     public WeakPreDrawListener(PreDrawTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skipFrameOnReady is true the frame in which
+     * the size is reported is cancelled.
+     */
+    public WeakPreDrawListener(PreDrawTarget target, boolean skipFrameOnReady) {
         kind = 0;
         targetRef = new WeakReference(target);
+        this.skipFrameOnReady = skipFrameOnReady;
     }
 
     @Override
@@ -67,6 +85,11 @@
                             }
                             target.preDrawListener = null;
                             cbs.clear();
+                            // The listener is already unregistered, so at most one frame is
+                            // cancelled this way.
+                            if (skipFrameOnReady) {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -94,6 +117,9 @@
                             }
                             sizeTarget.preDrawListener = null;
                             cbs.clear();
+                            if (skipFrameOnReady) {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -103,7 +129,16 @@
     }
 
     public WeakPreDrawListener(SizeTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skipFrameOnReady is true the frame in which
+     * the size is reported is cancelled.
+     */
+    public WeakPreDrawListener(SizeTarget target, boolean skipFrameOnReady) {
         kind = 1;
         targetRef = new WeakReference(target);
+        this.skipFrameOnReady = skipFrameOnReady;
     }
 }
